The emotional text repository passes the configured title and desc on exactly as they arrive. A config whose title and desc hold only spaces or line breaks counts as a success, so the screen gets text that looks empty. Stray spaces and Windows line endings also reach the display.

Whitespace-only fields should count as empty, and a config with no real text in either field should give the existing "title and content is null" error. Returned text should have tidy lines, no blank lines at its edges and plain "\n" breaks. Deliberate breaks inside the text must survive, and one filled field must remain a success.

The check on a non-null config calls isNullOrEmpty on chocice.title and chocice.desc, and returns the "title and content is null" error only when both calls are true. That test looks at length, not at content, so a single space is enough to pass it. The success branch then builds its pair straight from the two fields, so whatever whitespace they contain goes to the caller. The view model takes this result from getEmotionalText, and this repository is the last place that knows it is handling raw config values, so the cleanup belongs here.

Two inputs show the difference. With title "  " and desc "\r\n", neither field is empty today, so the result is a success holding those two strings. Under the new code both become "", and the result is the error with result.first.ret and the existing message. With title " Good morning " and desc "Take a walk.  \r\n\r\n  Breathe. ", today's success carries the strings untouched. The new success carries "Good morning" and "Take a walk.\n\nBreathe.", so the paragraph break stays while the stray spaces and carriage returns go.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the condition. That would catch the first input but leave the second as it is. It would also let a title of "  " through next to a real desc, so the caller would receive a title that is not empty yet shows nothing. I prefer to tidy both fields first, decide on the tidied values, and return those same values. The check and the returned pair then cannot disagree about what counts as empty.

I split the work into two private functions. tidyText handles one string: it goes through the lines, trims each one, joins them with "\n" and trims the whole, which removes blank lines at the start and end. toEmotionalText applies it to both fields and returns null when nothing is left in either. getEmotionalText turns that null into the error, so the ret code and message stay where the status is at hand. I do not collapse blank lines inside the text or merge a multi-line title into one line, because either could be deliberate and the config gives no sign which it is.

A few edges need care. A null field next to a filled one is put into the pair as it is today, although the pair is declared with non-null strings; orEmpty turns it into "". The generated getters probably never return null, but the present check already allows for it and so should the new code. Kotlin's trim also removes the full-width space U+3000, which suits the goal, though a desc that indents its paragraphs with that character would lose the indent. A zero-width space is not whitespace to trim, so a field holding only that would still count as text.

The log line with title and desc runs before the tidying, and I leave it on the raw values. When a config turns into an error because it is all whitespace, the log then still shows what arrived. The header comment and the comment above the check both describe the condition as fields being empty, so both need new wording that covers whitespace and the tidied result.

Tests should pin both example inputs with their exact outputs, including the ret code and message of the error. They should also cover a filled title with a whitespace-only desc, which must be a success with "" on the second side, and the mirrored case. Text that is already clean, such as "A" with an empty desc, must come back unchanged. A desc with "\n" between two lines should keep that break.

@@ -1,9 +1,10 @@
 /*
  * Fetches the choiceness config through MagazineApi and reduces it to a title and description pair
  * wrapped in Resource2. The response is a pair: its first holds the status (isSuccessful, ret,
- * msg) and its second holds the parsed config. A failed status, a null config, or a config whose
- * two fields are both empty each becomes an error carrying the status's ret code. Each of these
- * outcomes is logged.
+ * msg) and its second holds the parsed config. Both fields are tidied for display before they are
+ * returned: stray whitespace around lines and blank lines at either end are dropped. A failed
+ * status, a null config, or a config whose two fields are both empty or only whitespace each
+ * becomes an error carrying the status's ret code. Each of these outcomes is logged.
  */
 package com.heytap.pictorial.wallpaper.selection.repo
 
@@ -32,15 +33,17 @@
                     TAG,
                     "[getEmotionalText] title: ${chocice.title} desc: ${chocice.desc}"
                 )
-                // The error is returned only when both fields are null or empty, so a title "A"
-                // with an empty desc is still a success, and either side of the pair may be empty.
-                if (chocice.title.isNullOrEmpty() && chocice.desc.isNullOrEmpty()) {
+                // The error is returned only when both fields lack text after tidying, so a title
+                // "A" with a blank desc is still a success, and either side of the pair may be
+                // empty.
+                val text = toEmotionalText(chocice)
+                if (text == null) {
                     return Resource2.error(
                         result.first.ret,
                         "title and content is null"
                     )
                 }
-                return Resource2.success(chocice.title to chocice.desc)
+                return Resource2.success(text)
             } else {
                 PictorialLog.logInfo(TAG, "[getEmotionalText] content is null")
                 // The status was successful here, yet the error still reuses its ret code, paired
@@ -58,4 +61,28 @@
             return Resource2.error(result.first.ret, result.first.msg)
         }
     }
+
+    /**
+     * Reads the title and desc of [config] as display text. Returns null when neither of them has
+     * any text left after tidying; a single missing one becomes an empty string.
+     */
+    private fun toEmotionalText(
+        config: PbChoicenessConfig.ChoicenessConfig
+    ): Pair<String, String>? {
+        val title = tidyText(config.title)
+        val desc = tidyText(config.desc)
+        return if (title.isEmpty() && desc.isEmpty()) null else title to desc
+    }
+
+    /**
+     * Trims every line of [raw] and drops blank lines at its start and end. Line breaks and blank
+     * lines inside the text are kept, since they may be intended; "\r\n" becomes "\n".
+     */
+    private fun tidyText(raw: String?): String {
+        return raw.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .joinToString("\n")
+            .trim()
+    }
 }
